A screen that listens for the soft keyboard learns its height once, at the moment it opens. If the keyboard then grows or shrinks while staying open, for instance when a suggestion row appears or the user switches input method, nothing is reported, and an input bar placed from the first height ends up covered or floating. Let a listener opt in to hearing the new height whenever it changes while the keyboard is open, including the first height when the window starts out expecting a visible keyboard. Existing listeners must keep compiling and receive exactly the calls they get now.

The layout callback keeps one piece of state, the boolean keyboardShown, and both of its branches are guarded by it. The opening branch needs keyboardShown to be false, and the closing branch needs rect.bottom to have come back to screenHeight or beyond. A layout that happens while the keyboard is open, and leaves it open, matches neither. The comment above the branches says as much: repeated layouts in the same state report nothing. That is right for identical layouts, but it also swallows layouts where the keyboard is still up and has a different size.

The values make it plain. With screenHeight at 1920 and the keyboard closed, a layout with rect.bottom at 1200 enters the first branch and onKeyboardShown receives 720. If the next layout has rect.bottom at 1100, the first condition fails because keyboardShown is now true, and the second fails because 1100 is below 1920. The real height is 820, the callback still believes 720, and whatever it placed from that number is off by 100 pixels until the keyboard closes and opens again.

There is a second case of the same gap. The header says keyboardShown starts true when the window asks for a visible keyboard. If the first layout in such a window already has the keyboard up, say rect.bottom at 1200 again, the opening branch is skipped, since the flag claims that the keyboard was open all along. The callback then never gets a height for that first appearance, even though the number is there to be computed.

Both cases need the same missing fact: the height that was last seen. I add a keyboardHeight field beside keyboardShown, starting at 0, and compute the current height once per layout as screenHeight minus rect.bottom. The opening branch stores it, the closing branch puts it back to 0, and a third branch handles an open keyboard whose height differs from the stored one. Because the field starts at 0, the window that begins with keyboardShown true falls into that third branch on its first layout with a positive height, so it needs no special handling.

How to deliver the new event matters more than how to detect it. Calling onKeyboardShown again with the new height would be the shortest route, but it would break the present promise that shown and hidden alternate. CommentReplyListFragment attaches an anonymous OnSoftKeyBoardChangeListener, and code like that may well do one-time work when the keyboard opens. Adding a third abstract method to OnSoftKeyBoardChangeListener is no better, because that anonymous class would stop compiling. A default method would avoid that, but on Android it depends on the language level and the minimum platform version, which I would have to check in the build setup.

So I add a second interface, OnKeyboardHeightChangeListener, which extends the existing one and declares onKeyboardHeightChanged. Since it is a subtype, attach accepts it with its current signature, and a caller opts in just by passing the richer type. A small private method tests the callback with instanceof and forwards the height. A plain listener fails that test and hears nothing new, and so does a null callback, which matches how the other two reports treat null.

The existing conditions have to keep their exact meaning. Testing height greater than 0 is the same as screenHeight greater than rect.bottom, and height of 0 or less is the same as rect.bottom at or above screenHeight. The value passed to onKeyboardShown is the same subtraction as before. The first two branches therefore fire on the same layouts, with the same argument and in the same order, and the new branch is only reached when both of them have declined.

With the new lines, the sequence from before gives onKeyboardShown with 720 and then onKeyboardHeightChanged with 820 for an opted-in callback. Another layout at 1100 reports nothing, because 820 equals the stored height. A return to 1920 gives a height of 0, so onKeyboardHidden fires and no height change of 0 is sent alongside it. In the window that starts with keyboardShown true, a first layout at 1200 gives onKeyboardHeightChanged with 720 and no onKeyboardShown. That is worth stating on the interface, because an implementer might otherwise expect a shown call to come first.

I store the new height before calling out, just as keyboardShown is already set before its callbacks, so a callback that triggers further layout work is compared against the current value. I don't add a minimum difference either. Some keyboards may resize in several steps, and then each step is reported, but any threshold would be a guess and could leave the listener slightly wrong at the end. A consumer that wants to smooth the steps can do so itself.

A test should pin down both kinds of callback over the same run of frames. For bottoms of 1200, 1100, 1100 and 1920 on a 1920 screen, a plain listener must get shown with 720 and then hidden, while an opted-in one gets the single change to 820 in between. A second run should start with keyboardShown true and a first bottom of 1200, expecting one height report of 720 for the opted-in listener and silence for the plain one. The comments also have to follow: the one claiming that callbacks fire only when keyboardShown changes would no longer hold, and attach should mention the richer callback.

@@ -4,7 +4,8 @@
  * instance and then sets the callback. The constructor registers the layout listener and, for
  * activities that own a lifecycle, arranges for it to be removed on ON_DESTROY. keyboardShown
  * starts true when the window asks for a visible keyboard, so the first full-height layout reports
- * it as hidden.
+ * it as hidden. A callback that is an OnKeyboardHeightChangeListener is also told when the height
+ * changes while the keyboard stays open.
  */
 package com.solmetec.library.listener;
 
@@ -21,6 +22,9 @@
     private View decorView;
     private int screenHeight;
     boolean keyboardShown = false;
+    // The height seen on the last layout with the keyboard open, or 0 while it is closed or has not
+    // been measured yet.
+    private int keyboardHeight = 0;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private SoftKeyBoardListener(Activity activity) {
@@ -39,16 +43,24 @@
                 Rect rect = new Rect();
                 decorView.getWindowVisibleDisplayFrame(rect);
                 System.out.println("rect============" + keyboardShown + "===" + rect.toShortString() + "===" + screenHeight);
-                // Callbacks fire only when keyboardShown changes, so repeated layouts with the
-                // keyboard in the same state report nothing.
-                if (!keyboardShown && screenHeight > rect.bottom) {
+                int height = screenHeight - rect.bottom;
+                // Callbacks fire only when keyboardShown or the height of the open keyboard
+                // changes, so repeated layouts with the same keyboard report nothing.
+                if (!keyboardShown && height > 0) {
                     keyboardShown = true;
+                    keyboardHeight = height;
                     // With a null callback, the listener still tracks the state but reports
                     // nothing.
-                    if (callback != null) callback.onKeyboardShown(screenHeight - rect.bottom);
-                } else if (keyboardShown && rect.bottom >= screenHeight) {
+                    if (callback != null) callback.onKeyboardShown(height);
+                } else if (keyboardShown && height <= 0) {
                     keyboardShown = false;
+                    keyboardHeight = 0;
                     if (callback != null) callback.onKeyboardHidden();
+                } else if (keyboardShown && height != keyboardHeight) {
+                    // Also reached on the first layout of a window that starts with keyboardShown
+                    // true and the keyboard already up, as keyboardHeight is still 0 then.
+                    keyboardHeight = height;
+                    reportHeightChange(height);
                 }
             }
         };
@@ -77,13 +89,24 @@
 
     private OnSoftKeyBoardChangeListener callback;
 
+    /**
+     * Only callbacks that opted in hear of a height change; a plain OnSoftKeyBoardChangeListener
+     * and a null callback are passed over.
+     */
+    private void reportHeightChange(int height) {
+        if (callback instanceof OnKeyboardHeightChangeListener) {
+            ((OnKeyboardHeightChangeListener) callback).onKeyboardHeightChanged(height);
+        }
+    }
+
     private void setCallback(OnSoftKeyBoardChangeListener callback) {
         this.callback = callback;
     }
 
     /**
      * The instance isn't returned and is reachable only through the registered listener and
-     * observer.
+     * observer. Pass an OnKeyboardHeightChangeListener as the callback to hear of height changes
+     * while the keyboard is open as well.
      */
     public static void attach(Activity activity, OnSoftKeyBoardChangeListener callback) {
         new SoftKeyBoardListener(activity).setCallback(callback);
@@ -94,4 +117,16 @@
 
         void onKeyboardHidden();
     }
+
+    /**
+     * A callback that also follows the height of the keyboard while it stays open.
+     */
+    public interface OnKeyboardHeightChangeListener extends OnSoftKeyBoardChangeListener {
+        /**
+         * Not called for the height already passed to onKeyboardShown, nor on closing. In a window
+         * that starts with the keyboard up, this reports the first height and no onKeyboardShown
+         * comes before it.
+         */
+        void onKeyboardHeightChanged(int height);
+    }
 }
